An activity that has no pictures cannot be shown in the past-activities list. Building its row throws, and the exception escapes the adapter, so one such entry can take down the whole screen, not just its own image.

An activity without pictures, whether its picture list is empty or absent, should get a normal row with its title, dates and attendee count, and the default picture in the image slot. That default has to stay: when a row is reused while scrolling, a picture still loading for the earlier activity must not appear on it. Activities with pictures should behave as they do today.

The picture address is built by appending `getPics().get(0)` to a fixed prefix, with no check that there is a first entry. For an empty list that call throws IndexOutOfBoundsException, and for a null list it throws NullPointerException. Both happen ahead of the `try` that surrounds the loader call, so the `catch` that would leave the row on its default picture never gets a chance. The exception leaves `getView` and lands in the list view's layout pass, which normally ends the app.

Three activity screens construct this adapter, and the scrolling helper feeds it longer lists through `setDataList`. A single entry without pictures is therefore enough to break any of them, possibly only after the user has scrolled far enough to bind that row. A picture is decoration here; the title, the dates and the count are still worth showing without it.

The row already has a sensible fallback. The image is reset to `easygame_ad_def_1` on every bind, before anything is loaded. So I don't need a new placeholder, only a way to say that this activity has no picture address and to skip the loader in that case. A null `appIcon` says it plainly, and a small helper, `getFirstPicUrl`, keeps the decision out of the already long `getView`.

Moving the existing expression inside the `try` would be the shortest route, but I don't like it. It would treat an ordinary state of the data as an error, print a stack trace on every bind of such a row, and, more importantly, jump past `setTag`. Substituting an empty name is no better: the loader would be asked for the bare prefix, which is a pointless request for something that is not a picture.

The tag is the part that is easy to get wrong. The callback finds its target with `findViewWithTag(imageString)`, so a view receives whatever download matches the tag it carries at that moment. If a recycled row last showed an activity with a picture and I simply skipped the whole block for the next one, the old address would stay in the tag. A download still running for it would then paint the earlier activity's picture over the default. So `setTag` has to run on every bind, with null when there is no picture, and only the `loadDrawable` call becomes conditional. `cachedImage` then starts as null, and the existing check before `setImageDrawable` covers both cases.

Take an activity whose list holds "a.png". Under the present lines `appIcon` is the prefix followed by a.png, the view is tagged with it and the loader is called; under the new lines exactly the same happens. Take one whose list is empty. Today `get(0)` throws and no row comes back. With the change `appIcon` is null, the tag is cleared, the loader is not called, and the row goes on with the default picture. If that second activity reuses the first one's row while a.png is still loading, the late callback looks for the a.png address and this view no longer matches.

I treat an absent list like an empty one, because both mean the same to someone reading the screen and an incomplete server answer could probably produce either. I leave the entry itself alone: whatever string stands first is still appended to the prefix as before. The helper reads the list as `List<?>` and keeps the String cast, so it makes no further assumption about how `Activity` declares the element type. The comment at the top of the file should also mention the default picture, since it currently promises the first picture for every row.

A test should bind an activity with an empty list and one with a null list, and check that a row comes back and the icon's tag is null. The more valuable case binds one row twice, first with "a.png" and then without pictures, and checks that the tag is cleared on the second bind. A third should pin that an activity with several pictures is still tagged with the address of the first.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of past Activity entries, each row showing its title, a month-and-day start~end
- * range, the attendee count and the first picture. The picture is downloaded in the background and
- * matched to its view through the URL kept in the view tag. A null list counts as zero rows, and
- * setDataList swaps the list without redrawing.
+ * range, the attendee count and the first picture, or the default picture when the activity has
+ * none. The picture is downloaded in the background and matched to its view through the URL kept in
+ * the view tag. A null list counts as zero rows, and setDataList swaps the list without redrawing.
  */
 package com.cyvitec.easygame.adapter;
 
@@ -104,29 +104,32 @@
 		String starttime = sdf.format(((Activity) list.get(position)).getStartTime());
 		String endtime = sdf.format(((Activity) list.get(position))
 				.getEndTime());
-		// Only the first entry of getPics is used; an empty list throws IndexOutOfBoundsException
-		// here, before the try block.
-		String appIcon = "http://images.example/EasyPlay/pic1.5/"
-				+ (String) ((Activity) list.get(position)).getPics().get(0);
+		// Null when the activity has no picture; the row then keeps the default one.
+		String appIcon = getFirstPicUrl((Activity) list.get(position));
 
 		// Reset to the default picture on every bind so a recycled row does not show the previous
 		// activity's image while the new one loads.
 		holder.easygame_namelist_gameicon.setImageResource(ApplicationUtils.getResId("drawable", "easygame_ad_def_1", mContext.getPackageName()));
 		
 		try {
+			// Set on every bind, to null when there is no picture, so that a download still running
+			// for the activity a recycled row showed before no longer finds this view.
 			holder.easygame_namelist_gameicon.setTag(appIcon);
-			Drawable cachedImage = MultiDownloadService.getImageLoader().loadDrawable(holder.easygame_namelist_gameicon,
-					appIcon, new ImageCallback() {
-						@Override
-						public void iamgeLoaded(ImageView imageView,
-								Drawable imageDrawable, String imageString) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageString);
-							if (null != imageViewByTag && imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+			Drawable cachedImage = null;
+			if (null != appIcon) {
+				cachedImage = MultiDownloadService.getImageLoader().loadDrawable(holder.easygame_namelist_gameicon,
+						appIcon, new ImageCallback() {
+							@Override
+							public void iamgeLoaded(ImageView imageView,
+									Drawable imageDrawable, String imageString) {
+								ImageView imageViewByTag = (ImageView) listView
+										.findViewWithTag(imageString);
+								if (null != imageViewByTag && imageDrawable != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								}
 							}
-						}
-					});
+						});
+			}
 			if (null != cachedImage)
 				holder.easygame_namelist_gameicon.setImageDrawable(cachedImage);
 		} catch (Exception e) {
@@ -144,6 +147,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the first entry of getPics is used; returns null when the activity has no pictures.
+	 */
+	private String getFirstPicUrl(Activity activity) {
+		List<?> pics = activity.getPics();
+		if (null == pics || pics.isEmpty()) {
+			return null;
+		}
+		return "http://images.example/EasyPlay/pic1.5/" + (String) pics.get(0);
+	}
+
 	private final class ViewHolder {
 		private ImageView easygame_namelist_gameicon;// 活动图片
 		private TextView easygame_activity_name; // 活动名称
